The video view can start and pause playback but cannot jump to another position. Controls that want a scrub bar or a rewind have nothing to call. I'd like callers to be able to move playback to a given time, and have listeners learn the new position through the view's event bus once the move has finished.

Today the view wraps its MediaPlayer behind a small surface: setVideoPath, start, pause, setVolume and a few getters. The player never leaves that wrapper, so no caller can reach its seekTo. Progress reaches listeners only from onCompletion, which publishes a ProgressEvent of duration and current position. Nothing tells listeners when the position changes for any other reason.

I want a seekTo(int msec) on the view that forwards to the player. I also want the view to listen for the player's seek-complete callback and publish the same ProgressEvent that onCompletion builds. That means adding MediaPlayer.OnSeekCompleteListener to the implements list and registering this in the constructor, next to the other two player listeners. I could publish the event straight from seekTo instead. But the seek is asynchronous, so getCurrentPosition at that moment would still report the old time. Waiting for onSeekComplete gives listeners the position the player actually reached. Reusing ProgressEvent, rather than inventing a new event, means existing progress listeners pick up seeks without changes.

The edge case is the player's own state machine. Seeking is not legal in Idle or Preparing, and doing it there would push the MediaPlayer into its error state. The view already tracks state itself, so seekTo returns early when state is IDLE or PREPARING. In PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED the player allows a seek, and I leave state untouched, because a seek does not change whether playback runs. After completion a seek simply positions the clip for the next start. A test should check that seekTo on a freshly built view publishes nothing and leaves getState at IDLE. On a prepared clip it should check that a ProgressEvent with the requested position arrives.

For example, take a prepared 60-second clip and call seekTo(30000). Today there is no such call, and the only ProgressEvent comes at the end, as (60000, 60000) or close to it. With the new method, the player moves and onSeekComplete publishes ProgressEvent(60000, 30000). Calling seekTo(30000) right after construction publishes nothing and leaves the state IDLE.

@@ -29,7 +29,7 @@
  */
 public class SkipListener extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        ViewGroup.OnHierarchyChangeListener {
+        MediaPlayer.OnSeekCompleteListener, ViewGroup.OnHierarchyChangeListener {
     private final EventBus eventBus = new EventBus();
     /**
      * Bound to the main looper, so work posted to it runs on the UI thread; other objects reach it
@@ -54,6 +54,7 @@
         setOnHierarchyChangeListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
     }
 
     /** Prepares the media file at path; a PrepareEvent and a DurationEvent follow. */
@@ -98,6 +99,23 @@
     /** In milliseconds; known once prepared. */
     public int getDuration() {
         return player.getDuration();
+    }
+
+    /**
+     * Moves playback to msec milliseconds; a ProgressEvent follows once the player has moved.
+     * Ignored before the player is prepared, when the player could not seek.
+     */
+    public void seekTo(int msec) {
+        if (state == PlayerState.IDLE || state == PlayerState.PREPARING) {
+            return;
+        }
+        player.seekTo(msec);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Same event as onCompletion, so progress displays catch up with the new position.
+        eventBus.publish(new ProgressEvent(mp.getDuration(), mp.getCurrentPosition()));
     }
 
     /** Sets the volume, from 0 to 1, and publishes a VolumeEvent. */
